Loading a config returns the copy held in memory whenever there is one, so a caller who knows the server data has changed cannot get the new version. Provide a way to fetch a variant's config fresh from the server. Later normal loads should return the fresh config, and a failed attempt must not lose the config already held.

loadConfig builds a load request and returns loadRequest.cachedConfig as soon as it is non-null, so no call is made while a config is held for that key. Clearing that entry would not be enough either. createApiCall can only send "only-if-cached" or a null cache-control value, and with null the HTTP client is probably still free to answer from its own cache. A caller that wants current data therefore needs a path that avoids both caches.

I add refreshConfig beside loadConfig instead of giving loadConfig a flag. The subclasses implement getConfig by calling loadConfig(variantSku), and they should keep exactly that behaviour. A refresh also needs only one call, with no cached attempt and no fallback, so a flag would mostly switch off the steps of loadConfig. The request gets createRefreshApiCall, which passes "no-cache" to getApiCall. This keeps the cache-control values together in ConfigLoadRequest, and createApiCall keeps its two existing values. The comment on loadConfig names only the HTTP cache and the network, so I correct it to include the memory lookup and to point to the new function.

Suppose the config for variant "A1" is held in memory as version 1 and the server now has version 2. Today loadConfig("A1") returns success with version 1. With the change, refreshConfig("A1") sends "no-cache", returns success with version 2 and assigns it to cachedConfig, so the next loadConfig("A1") returns version 2 from memory. If the refresh call fails instead, refreshConfig returns a failure with that exception and cachedConfig is not touched, so loadConfig("A1") still returns version 1. I return the failure rather than the old config, because the caller asked for fresh data and should know that it did not arrive.

refreshConfig ends with result!!, so it relies on execute calling the listener before it returns, and that still has to be checked against the ApiCall implementations. A test with a fake ApiCall should pin down that a refresh makes exactly one call with "no-cache" even when a config is held. It should also check that a successful refresh replaces the held config and that a failed one leaves it in place.

@@ -29,7 +29,27 @@
     abstract fun getConfig(variantSku: String): Result<CONFIG>
     abstract fun createLoadRequest(variantSku: String): ConfigLoadRequest
 
-    // Tries the HTTP cache first, then falls back to a regular network call
+    // Skips both caches and asks the network. If that fails, a config cached earlier is kept.
+    fun refreshConfig(variantSku: String): Result<CONFIG> {
+        val loadRequest = createLoadRequest(variantSku)
+        var result: Result<CONFIG>? = null
+        loadRequest.createRefreshApiCall()
+            .execute(object : ApiResponseListener<RESPONSE> {
+                override fun onSuccess(response: RESPONSE) {
+                    val config = loadRequest.createConfig(response)
+                    loadRequest.cachedConfig = config
+                    result = Result.success(config)
+                }
+
+                override fun onFailure(e: Exception) {
+                    result = Result.failure(e)
+                }
+            })
+        return result!!
+    }
+
+    // Tries the in-memory cache, then the HTTP cache, then falls back to a regular network call.
+    // Use refreshConfig to bypass both caches.
     fun loadConfig(variantSku: String): Result<CONFIG> {
         val loadRequest = createLoadRequest(variantSku)
         loadRequest.cachedConfig?.let {
@@ -87,6 +107,8 @@
         fun createApiCall(onlyFromCache: Boolean = false): ApiCall<RESPONSE> =
             getApiCall(if (onlyFromCache) "only-if-cached" else null)
 
+        fun createRefreshApiCall(): ApiCall<RESPONSE> = getApiCall("no-cache")
+
         abstract fun createConfig(response: RESPONSE): CONFIG
 
         abstract fun getApiCall(cacheControl: String?): ApiCall<RESPONSE>
